Simplify how the sticky header decoration works out group boundaries and header placement. The rule for whether a neighbouring row is in another group is written out twice. The special cases for the first row and for a view without a position repeat what the name lookup already covers. The header's position is computed as a bottom edge, only to be turned back into a top. Fetching and measuring the header view is also tangled up with painting it. Each rule should be stated once, so that it can be changed safely. Gaps, header positions, backgrounds and header reuse must stay exactly as they are.

The decoration rests on one question: does a neighbouring row belong to a different group than this one? Today firstInGroup answers it looking backwards, with !name.equals(name(position - 1)), and onDrawOver answers it again looking forwards, with !name.equals(name(position + 1)) buried in a three-part condition. Anyone who changes what counts as a group boundary has to find both, and if they drift apart, the reserved gaps and the push-up of the pinned header stop agreeing.

Both can go through one small helper that takes a name and a neighbouring position and says whether that neighbour lies outside the group. I pass the name rather than the row's position because onDrawOver already holds it, and looking it up again would mean one more call to the listener for each header drawn. A null name has to answer false, since firstInGroup needs that for rows without a group. In onDrawOver the null case has already been skipped by the time the forward check runs, so the guard changes nothing there.

Two special cases then turn out to be redundant. The lookup returns null for any negative position, and equals(null) is false for a String. So for row 0 named "A", the present code returns true through position == 0, while the new comparison asks for the name at -1, gets null and also returns true. A null-named row 0 gives false either way. The listener is never asked about -1, because the lookup stops before reaching it.

The same reasoning covers getItemOffsets. It tests for NO_POSITION before calling firstInGroup, but that constant is -1, so the name is null and firstInGroup already says false. The gap is 0 with or without the test. I want a short comment there, because a reader could otherwise think the case has been forgotten.

The forward check keeps its own bound, position + 1 < itemCount. I am not folding that into the shared helper: the last row of the list currently does not count as ending its group for the push-up, and the listener must not be asked for a position beyond the end. Treating the end of the list as a boundary would look more symmetrical, but it would let the final header slide up where it now stays pinned, which is a visible change and not what is wanted.

For placement, onDrawOver computes bottom and then passes bottom - groupHeight, so every reader has to convert in their head. Working with the top directly is the same arithmetic shifted by groupHeight: the larger of 0 and the row's top minus groupHeight, then, if the group ends with this row, the smaller of that and the row's bottom minus groupHeight. The separate comparison with child.getBottom() disappears into the minimum.

Taking groupHeight 120 and a top row spanning -50 to 40 that ends its group, the present lines give a bottom of 120, lower it to 40 and pass -80. The new lines start from 0 and take the smaller of 0 and -80, which is -80 again. For a row spanning 300 to 380, the present bottom is 300 and the header starts at 180; the new lines get 180 from the maximum, and 380 - 120 = 260 does not lower it. Both cases match, and the comment's example has to speak of the top instead of the bottom.

drawGroup currently does two jobs: it paints, and it finds, measures, lays out and perhaps stores the header view. I am separating the second job so that the painting reads as a few canvas calls. The view part needs only a position and a width, which is why I would compute the width once in onDrawOver rather than carry right along and subtract left repeatedly. With a list 1080 wide and padding of 16 on each side, that is 1048 both before and after.

Once the canvas is translated to the header's corner, the background can be painted from 0,0 to the width and groupHeight, in the same coordinates as the view. In that example it still covers 16 to 1064 horizontally. The paint receives only a solid colour in the constructor, probably nothing position-dependent, so moving the origin should not show. The background must still appear when the listener returns no view, so the null check has to guard only the view's own draw call, with the restore always following. Cached views still come back without being measured again, and a null view is still not stored.

Callers build the decoration through its Builder, which stays untouched, and every method whose shape changes is private. A test should pin the gap for row 0, for a row following a null-named one and for a view without a position. It should also pin the header tops from the two examples above, the last row staying pinned, the background without a header view, and a single listener request per position while caching is on.

@@ -77,21 +77,26 @@
     }
 
     private boolean firstInGroup(int position) {
-        String name = name(position);
-        // Position 0 with a name always starts a group. Any other row starts one when its name
-        // differs from the row before, so a row after a null-named row also counts.
-        return name != null && (position == 0 || !name.equals(name(position - 1)));
+        // Row 0 is compared with position -1, which has no name, so a named row 0 always starts a
+        // group. A named row after a null-named row starts one too.
+        return leavesGroup(name(position), position - 1);
+    }
+
+    /** Whether name is a group that the row at the neighbouring position does not belong to. */
+    private boolean leavesGroup(String name, int neighbour) {
+        return name != null && !name.equals(name(neighbour));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        outRect.set(0, position != RecyclerView.NO_POSITION && firstInGroup(position) ? groupHeight : 0, 0, 0);
+        // A view without an adapter position belongs to no group, so it gets no gap.
+        outRect.set(0, firstInGroup(parent.getChildAdapterPosition(view)) ? groupHeight : 0, 0, 0);
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft(), right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft();
+        int width = parent.getWidth() - left - parent.getPaddingRight();
         int itemCount = state.getItemCount();
         String previous = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -111,37 +116,44 @@
             }
             // A header normally sits in the gap right above its row. For a top row scrolled under
             // it, max pins the header to the top: with groupHeight 120 and a row top of -50,
-            // bottom is 120, so the header spans 0 to 120.
-            int bottom = Math.max(groupHeight, child.getTop());
+            // top is 0, so the header spans 0 to 120.
+            int top = Math.max(0, child.getTop() - groupHeight);
             // When this row ends its group and its bottom rises above the header's bottom, the
             // header is pushed up with it. With groupHeight 120, a row bottom of 40 gives a header
             // from -80 to 40.
-            if (position + 1 < itemCount && !name.equals(name(position + 1)) && child.getBottom() < bottom) {
-                bottom = child.getBottom();
+            if (position + 1 < itemCount && leavesGroup(name, position + 1)) {
+                top = Math.min(top, child.getBottom() - groupHeight);
             }
-            drawGroup(c, position, left, right, bottom - groupHeight);
+            drawGroup(c, position, left, width, top);
         }
     }
 
-    private void drawGroup(Canvas c, int position, int left, int right, int top) {
-        // The background is painted even when the listener returns no view for this position.
-        c.drawRect(left, top, right, top + groupHeight, paint);
+    private View headerView(int position, int width) {
         View header = cacheEnable ? cache.get(position) : null;
         if (header == null) {
             header = listener.getGroupView(position);
             if (header == null) {
-                return;
+                return null;
             }
-            header.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
+            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(groupHeight, View.MeasureSpec.EXACTLY));
-            header.layout(0, 0, right - left, groupHeight);
+            header.layout(0, 0, width, groupHeight);
             if (cacheEnable) {
                 cache.put(position, header);
             }
         }
+        return header;
+    }
+
+    private void drawGroup(Canvas c, int position, int left, int width, int top) {
+        View header = headerView(position, width);
         c.save();
         c.translate(left, top);
-        header.draw(c);
+        // The background is painted even when the listener returns no view for this position.
+        c.drawRect(0, 0, width, groupHeight, paint);
+        if (header != null) {
+            header.draw(c);
+        }
         c.restore();
     }
 }
